The alert sort screen draws every card the same way: same card color, same label color, same label weight. Someone opening it to change the order cannot tell which sort is already in force, and has to remember it or guess. Let whoever calls SortContent say which sort is current, as an optional last argument, and make that one card stand out by color and by a heavier label. The highlight must survive the screen's own reruns. Calls that do not name a current sort must keep compiling and show exactly the screen they show today.

SortContent takes deps, themeMode, fontStyle and viewModel, plus composer and changed, and nothing among these parameters states which sort is in force. The row code reflects that. cardColor is always the theme's n() value, textColor is always its e() value, and labelStyle always passes null after fontStyle.fontSize(). Two cards can therefore differ only in their text. A picker that hides the present choice makes the user do the remembering, and that is the gap I want to close.

The row needs one fact, whether its sort is the current one, so that fact has to come in from outside. I considered asking viewModel, since it already handles the selection, but this function uses it only to hand a chosen sort over through selectSort. Whether SortViewModel also exposes the current sort still has to be checked, and I do not want to lean on a member I would be assuming. A nullable parameter, selectedSort, keeps the function plain: the caller states what is current and the screen draws it.

Position matters for that parameter. Putting it next to viewModel would read more naturally, but a positional call passes composer straight after viewModel, so it would stop compiling. Placed after changed with a default of null, it leaves every present Kotlin call valid. It also leaves the meaning of changed alone, because no bits are assigned to the new argument. The price is a slightly odd order, which the KDoc explains.

For the look, I compute selected once per row as sort == selectedSort and use it in both the card and the label. The selected card takes j() with a label in g(), the two values the bar at the top already uses together, so the text should stay readable on the changed background. Changing the card color alone would risk a label in e() sitting on a color it is not normally paired with. I also give the label the title's heavier weight, so the mark does not rest on color alone for people who have trouble telling the two apart.

The weight needs care because of the flag word passed to u1.h0_2.c. Today it is 262141 with null in the weight slot. The title style passes a weight in that same slot with 262139, which is lower by 4 than 262143, while the label's font size accounts for the 2 missing from 262141. Setting both therefore calls for 262137. Using 262137 on every row would be wrong: an unselected row would then probably have its null taken literally instead of keeping the theme's own weight. So the flag word follows selected, just as the weight does.

Take three sorts A, B and C with B in force. Under the present lines all three cards get n(), e(), a null weight and 262141. With selectedSort set to B, A and C still get exactly those values, while B gets j(), g(), the title weight and 262137. If the caller passes nothing, selectedSort is null, no row matches, and all three come out as they do now. A sort that is not in the list gives the same plain result, which seems the right quiet answer.

The rerun lambda is the easy thing to miss. It calls SortContent again with its arguments spelled out, so leaving selectedSort off would compile thanks to the default and silently drop the highlight on the first rerun. It has to be passed there too. The function does not track taps itself: after a choice, the highlight moves only when the caller supplies the new value. The comments that describe the arguments, the captured values and the label color need to say the same.

A test should pin down that exactly one card differs when a listed sort is given, and that none differs for null or an unlisted one. The most useful case composes with A, then with B, and expects the mark to move, because the skip check just above the card colors does not mention selectedSort. I expect the freshly built row lambda to carry the new value through, but that is worth confirming on a running screen. A further case should force a rerun with unchanged arguments and find the highlight still in place.

@@ -4,10 +4,11 @@
  * ResourceIds.sortTitle string and whose navigation action finishes the activity found from the
  * current Context. The body holds one card per entry of AlertSort.all(). Each card shows its
  * sort's description passed through deps.localizer() and sized from fontStyle, and its action
- * lambda hands that sort to viewModel.selectSort. Data moves down through nested lambdas that
- * capture context, activity, sorts, deps, fontStyle and viewModel, while each lambda carries its
- * own composer and changed flags. At the end the call registers a lambda that reruns SortContent
- * with the same four arguments.
+ * lambda hands that sort to viewModel.selectSort. The card whose sort equals selectedSort, if one
+ * is given, takes the bar's colors and a heavier label. Data moves down through nested lambdas that
+ * capture context, activity, sorts, deps, fontStyle, viewModel and selectedSort, while each lambda
+ * carries its own composer and changed flags. At the end the call registers a lambda that reruns
+ * SortContent with the same four arguments and selectedSort.
  */
 package app.alerts.ui
 
@@ -33,7 +34,9 @@
 /**
  * Takes deps for localized labels, themeMode for AppComposeTheme, fontStyle for the label size and
  * viewModel for the selection. composer and changed are the per-call Compose parameters, and
- * changed is reused both for the theme flags and for the rerun lambda at the end.
+ * changed is reused both for the theme flags and for the rerun lambda at the end. selectedSort is
+ * the sort currently in force, whose card is set apart; with null, the default, or with a sort that
+ * is not listed, every card looks the same. It comes last so that existing calls keep working.
  */
 fun SortContent(
     deps: AppDependencies,
@@ -42,6 +45,7 @@
     viewModel: SortViewModel,
     composer: k_2,
     changed: Int,
+    selectedSort: AlertSort? = null,
 ) {
     // From here on restartable, the value returned by composer.p with this key, is the composer
     // passed to D, to AppComposeTheme and to the rerun registration, in place of composer itself.
@@ -315,11 +319,15 @@
                                                             if ((sortDirty and 721) == 144 && composer6.s()) {
                                                                 composer6.B()
                                                             } else {
-                                                                // shape and cardColor are computed on every run of
-                                                                // this row, from h2.h_2.k(8) and from the theme's
-                                                                // n() value.
+                                                                // selected holds only for the row whose sort equals
+                                                                // selectedSort. shape and cardColor are computed on
+                                                                // every run of this row: shape from h2.h_2.k(8), and
+                                                                // cardColor from the theme's j() value when selected
+                                                                // and from its n() value otherwise.
+                                                                val selected = sort == selectedSort
                                                                 val shape = c0.g_2.c(h2.h_2.k(8))
-                                                                val cardColor = o0_2.a.a(composer6, o0_2.b).n()
+                                                                val rowTheme = o0_2.a.a(composer6, o0_2.b)
+                                                                val cardColor = if (selected) rowTheme.j() else rowTheme.n()
                                                                 val companion = u0.h_2.w_3
                                                                 // AppTheme.padding() is read three times for
                                                                 // cardModifier, once through top and twice inline,
@@ -425,22 +433,30 @@
                                                                             val textAlign = f2.h_2.b.a()
                                                                             val theme = o0_2.a
                                                                             val themeKey = o0_2.b
+                                                                            val labelTheme = theme.a(composer7, themeKey)
+                                                                            // A selected row takes g(), which the bar uses
+                                                                            // together with j(), and the title's weight.
                                                                             val textColor =
-                                                                                theme.a(composer7, themeKey).e()
+                                                                                if (selected) labelTheme.g() else labelTheme.e()
+                                                                            val labelWeight =
+                                                                                if (selected) z1.b0_2.D.b() else null
+                                                                            // 262141 goes with a font size alone. 262137 is
+                                                                            // lower by 4 because a weight is set as well, so
+                                                                            // it must not be used while labelWeight is null.
+                                                                            val labelFlags = if (selected) 262137 else 262141
                                                                             // labelStyle starts from theme.c(composer7,
                                                                             // themeKey).d() and sets the third argument to
                                                                             // fontStyle.fontSize(), so the label size follows
-                                                                            // fontStyle. 262141 is the flag word passed with
-                                                                            // these arguments.
+                                                                            // fontStyle.
                                                                             val labelStyle = u1.h0_2.c(
                                                                                 theme.c(composer7, themeKey).d(), 0L,
-                                                                                fontStyle.fontSize(), null, null,
+                                                                                fontStyle.fontSize(), labelWeight, null,
                                                                                 null, null, null, 0L, null, null,
                                                                                 null, 0L, null, null, null, null, 0L,
-                                                                                null, 262141, null
+                                                                                null, labelFlags, null
                                                                             )
-                                                                            // The label combines textColor from the theme's e()
-                                                                            // value, a modifier from y.y_2.i with
+                                                                            // The label combines textColor, a modifier from
+                                                                            // y.y_2.i with
                                                                             // AppTheme.padding(), the textAlign value wrapped by
                                                                             // f2.h_2.g, and labelStyle.
                                                                             f0.j1_2.b(
@@ -520,7 +536,7 @@
     }
     // restartable.x() may return null, in which case nothing is registered. Otherwise its a call
     // receives a lambda that calls SortContent again with deps, themeMode, fontStyle, viewModel,
-    // the new composer and g1_2.a(changed or 1).
+    // the new composer, g1_2.a(changed or 1) and selectedSort.
     val scopeUpdate = restartable.x()
     if (scopeUpdate != null) {
         // changed or 1 sets the lowest bit and keeps the rest: changed = 80 becomes 81 before it
@@ -532,7 +548,8 @@
                 fontStyle,
                 viewModel,
                 composer6,
-                g1_2.a(changed or 1)
+                g1_2.a(changed or 1),
+                selectedSort
             )
         }
     }
